The OCR options carry a config label, a model directory, a language hint and a background low-latency flag, but nothing about how sure the recognizer must be before a result is kept. Every caller that wants to drop low-confidence text has to carry its own threshold next to the options, and two option objects with different thresholds look identical. Please let the options hold a minimum confidence between 0 and 1. It should reject values outside that range and take part in equality. Options built the way they are today must behave exactly as now, including their hash and string form.

Today the class is a plain value holder. It has four final fields set from the constructor, package-private getters that override the abstract ones in TextRecognizerOptions, and equals, hashCode and toString built from exactly those four values. The constructor also takes an OcrToken that it ignores. Nothing in the class can express a confidence threshold, so any filtering of weak results has to live beside the options object. The options then stop describing the whole recognition setup, and two setups that differ only in threshold compare equal.

I cannot add an abstract getter to TextRecognizerOptions from here, and the base class probably has a builder that calls the existing five-argument constructor. So I keep that constructor with its signature unchanged and make it delegate to a new six-argument constructor that also takes a float minConfidence. A DEFAULT_MIN_CONFIDENCE of 0 means every element is kept. That is what happens today, since nothing filters at all. Existing construction paths therefore give objects that behave as before.

The new constructor checks the value with a single negated condition, !(minConfidence >= 0f && minConfidence <= 1f). Written this way it also rejects NaN, because both comparisons are false for NaN. A range check written as minConfidence < 0 || minConfidence > 1 would let NaN through. The exception is an IllegalArgumentException naming the bad value. Negative zero passes the check, since -0.0f >= 0f holds. I store it as plain zero, because Float.compare and Float.floatToIntBits tell the two zeros apart. Without that normalisation, an object built with -0.0f would report itself as non-default in some places and default in others. The constructor's doc comment about storing values as given still holds for the strings. I extend it to say what the old constructor uses for the threshold.

Equality is the delicate part. The existing equals accepts any TextRecognizerOptions and reads the other side through its getters, and the comment there says so on purpose. Other implementations have no threshold. So a small private helper, minConfidenceOf, returns the stored value when the other object is a TextRecognizerOptionsImpl and DEFAULT_MIN_CONFIDENCE otherwise. The comparison uses Float.compare(...) == 0 rather than ==, to keep the float handling explicit and consistent with the hash. An Impl with the default threshold still equals any other implementation with the same four values, as it does today. An Impl with a non-default threshold does not. The reverse direction, another implementation's equals looking at this object, only sees the four getters. That asymmetry can only be closed by adding the getter to the base class, which is outside this change. It only arises once someone chooses a non-default threshold.

For hashCode I want the default case to produce exactly the number it produces now. Other implementations that equal a default Impl probably compute the same four-value hash, and existing hash-based collections should see no change either. So the threshold is folded in only when it differs from the default: multiply by 1000003 and XOR with Float.floatToIntBits(minConfidence), in the same style as the other fields. The existing comments about the first string step and the 1231/1237 flag values remain true. I add a short comment explaining why the new step is conditional. Equal objects still get equal hashes. Two Impls that are equal have the same normalised threshold, and so the same bits.

toString follows the same rule. For the default it returns the exact string it returns now. For a non-default value it inserts ", minConfidence=" and the value just before the closing brace. Anyone matching on today's text sees no difference unless they opt into a threshold.

Beyond the plain getter getMinConfidence, I add meetsMinConfidence(float confidence), which returns confidence >= minConfidence. That gives the code that consumes recognition results one place to ask the question, rather than each caller repeating the comparison. With the default of 0, every confidence in [0, 1] passes. A NaN confidence fails, because the comparison is false, which seems the right answer for a result with no usable score. Both methods are package-private and final, like the existing getters.

I considered a different way: reading the threshold out of the existing language hint or config label by some string convention. That would overload fields whose meaning other code depends on. It would also change what equals and hashCode compare for existing values. A separate typed field with a default that reproduces current behaviour is the smaller risk.

Take options built with label "a", dir "m", hint "en" and the flag false. Under the present code, hashCode is ((((1000003 ^ "a".hashCode()) * 1000003 ^ "m".hashCode()) * 1000003 ^ "en".hashCode()) * 1000003) ^ 1237, and toString ends with "enableLowLatencyInBackground=false}". Built through the old constructor after the change, the threshold is 0. The hash is the same number and the string ends the same way. Built with minConfidence 0.5f, the hash takes one more step, multiplied by 1000003 and XORed with 1056964608, the bits of 0.5f. The string then ends with "enableLowLatencyInBackground=false, minConfidence=0.5}". Equals against the default-threshold object returns false. meetsMinConfidence(0.4f) returns false and meetsMinConfidence(0.5f) returns true.

Tests should pin down several things. The old constructor must give an identical hashCode and toString to the values computed by the four-field formula. Passing -0.1f, 1.1f and NaN must throw IllegalArgumentException, while 0f and 1f are accepted. -0.0f must be stored as zero and must equal and hash like an object built with 0f. Two Impls that differ only in threshold must be unequal, and the same threshold must give equal objects with equal hashes. Equality with another TextRecognizerOptions implementation must hold only at the default threshold. And meetsMinConfidence must behave at the boundary value and for NaN input as described.

@@ -12,10 +12,14 @@
   private final String modelDir;
   private final String languageHint;
   private final boolean enableLowLatencyInBackground;
+  private final float minConfidence;
+
+  /** Confidence threshold used when none is given; keeps every recognized element. */
+  static final float DEFAULT_MIN_CONFIDENCE = 0f;
 
   /**
    * Values are stored as given, with no null checks, while equals and hashCode later call methods
-   * on each of the three strings.
+   * on each of the three strings. The minimum confidence is {@link #DEFAULT_MIN_CONFIDENCE}.
    */
   TextRecognizerOptionsImpl(
       String configLabel,
@@ -23,10 +27,36 @@
       String languageHint,
       boolean enableLowLatencyInBackground,
       OcrToken token) {
+    this(
+        configLabel,
+        modelDir,
+        languageHint,
+        enableLowLatencyInBackground,
+        DEFAULT_MIN_CONFIDENCE,
+        token);
+  }
+
+  /**
+   * Like the constructor above, but also sets the minimum confidence a recognized element needs to
+   * be kept. The value must lie in [0, 1]; negative zero is stored as zero.
+   *
+   * @throws IllegalArgumentException if {@code minConfidence} is NaN or outside [0, 1]
+   */
+  TextRecognizerOptionsImpl(
+      String configLabel,
+      String modelDir,
+      String languageHint,
+      boolean enableLowLatencyInBackground,
+      float minConfidence,
+      OcrToken token) {
+    if (!(minConfidence >= 0f && minConfidence <= 1f)) {
+      throw new IllegalArgumentException("minConfidence must be in [0, 1], got " + minConfidence);
+    }
     this.configLabel = configLabel;
     this.modelDir = modelDir;
     this.languageHint = languageHint;
     this.enableLowLatencyInBackground = enableLowLatencyInBackground;
+    this.minConfidence = minConfidence == 0f ? 0f : minConfidence;
   }
 
   @Override
@@ -37,11 +67,13 @@
     if (o instanceof TextRecognizerOptions) {
       TextRecognizerOptions that = (TextRecognizerOptions) o;
       // Fields are compared against the getters of any TextRecognizerOptions, so another
-      // implementation with matching values counts as equal.
+      // implementation with matching values counts as equal. Other implementations carry no
+      // minimum confidence and are treated as having the default.
       return this.configLabel.equals(that.getConfigLabel())
           && this.modelDir.equals(that.getModelDir())
           && this.languageHint.equals(that.getLanguageHint())
-          && this.enableLowLatencyInBackground == that.isEnableLowLatencyInBackground();
+          && this.enableLowLatencyInBackground == that.isEnableLowLatencyInBackground()
+          && Float.compare(this.minConfidence, minConfidenceOf(that)) == 0;
     }
     return false;
   }
@@ -60,6 +92,12 @@
     h$ *= 1000003;
     // The flag adds 1231 when true and 1237 when false.
     h$ ^= enableLowLatencyInBackground ? 1231 : 1237;
+    // A non-default minimum confidence is folded in the same way; the default leaves the hash as
+    // it is for the four values alone, matching equals for other implementations.
+    if (minConfidence != DEFAULT_MIN_CONFIDENCE) {
+      h$ *= 1000003;
+      h$ ^= Float.floatToIntBits(minConfidence);
+    }
     return h$;
   }
 
@@ -77,6 +115,7 @@
         + ", "
         + "enableLowLatencyInBackground="
         + enableLowLatencyInBackground
+        + (minConfidence != DEFAULT_MIN_CONFIDENCE ? ", minConfidence=" + minConfidence : "")
         + "}";
   }
 
@@ -99,4 +138,20 @@
   final boolean isEnableLowLatencyInBackground() {
     return enableLowLatencyInBackground;
   }
+
+  /** Minimum confidence in [0, 1] a recognized element needs to be kept. */
+  final float getMinConfidence() {
+    return minConfidence;
+  }
+
+  /** Whether an element recognized with {@code confidence} passes the minimum confidence. */
+  final boolean meetsMinConfidence(float confidence) {
+    return confidence >= minConfidence;
+  }
+
+  private static float minConfidenceOf(TextRecognizerOptions options) {
+    return options instanceof TextRecognizerOptionsImpl
+        ? ((TextRecognizerOptionsImpl) options).minConfidence
+        : DEFAULT_MIN_CONFIDENCE;
+  }
 }
